The screens' texture path is written out in the menu test, and the bar helper drops that same path with a bare character count of 28. The two can drift apart unnoticed, so both should rest on one shared definition of the path.

The bars helper splits each draw string and keeps only the squarebar draws. It cuts the texture name with substring(28), and its comment explains that 28 is the length of laboratory:textures/screens/. The menu test separately checks that the first draw starts with "laboratory:textures/screens/" followed by the machine name and "_gui.png". So the same path is spelled out once and counted out once. If the screens ever move, the literal can be updated while the 28 silently keeps cutting at the old length. The bars would then come out as garbled names, and the electroliser assertions would fail for a reason far from the real cause.

I want one final field holding the prefix. The menu test concatenates it with the machine name, and bars cuts it off with substring of its length. I considered building the path on the fly in each place, but the menu test and bars both mean the same directory, so a named field reads best. It also fits beside the existing emptyBars field style. The comment in bars that names the 28-character prefix has to change, since the number is no longer in the code.

Nothing observable changes. "laboratory:textures/screens/" is 10 + 1 + 8 + 1 + 7 + 1 = 28 characters, so screens.length() equals the old constant. For a draw of "laboratory:textures/screens/squarebar1.png 161,138" with the panel at 100,100, bars yields "squarebar1.png 61,38" before and after. For the distiller, the menu test checks a prefix of "laboratory:textures/screens/distiller_gui.png" both today and with the field.

I am leaving the origin arithmetic alone. Parsing the first draw's coordinates only when a bar is present keeps an empty frame returning an empty list, and hoisting it would change that. The existing electroliser assertions already pin the exact bar names and offsets, so they guard this refactor without new cases.

@@ -139,13 +139,15 @@
 		return minecraft.renderFrame();
 	}
 
+	/** Where every texture the laboratory's screens draw lives. */
+	final String screens = "laboratory:textures/screens/";
+
 	/** The bar textures drawn, each with its place from the panel's corner. */
 	List<String> bars(List<String> frame) {
 		List<String[]> draws = frame.stream().map(draw -> draw.split(" ")).toList();
-		// Drops the 28-character prefix laboratory:textures/screens/ and subtracts the first
-		// draw's x and y, the panel background, e.g. a bar at panel corner plus 61,38 becomes
-		// squarebar0.png 61,38.
-		return draws.stream().filter(draw -> draw[0].contains("squarebar")).map(draw -> draw[0].substring(28) + " "
+		// Drops the screens prefix and subtracts the first draw's x and y, the panel background,
+		// e.g. a bar at panel corner plus 61,38 becomes squarebar0.png 61,38.
+		return draws.stream().filter(draw -> draw[0].contains("squarebar")).map(draw -> draw[0].substring(screens.length()) + " "
 				+ (Integer.parseInt(draw[1]) - Integer.parseInt(draws.get(0)[1])) + "," + (Integer.parseInt(draw[2]) - Integer.parseInt(draws.get(0)[2]))).toList();
 	}
 
@@ -159,7 +161,7 @@
 			// The menu built from the buffer reports the machine's position and 38 slots: two
 			// machine and 36 player slots.
 			assertEquals(List.of(3, 64, -2, 38), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size()));
-			assertTrue(tick(0).get(0).startsWith("laboratory:textures/screens/" + machine + "_gui.png"));
+			assertTrue(tick(0).get(0).startsWith(screens + machine + "_gui.png"));
 			screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 			assertNull(minecraft.f_91080_);
 		}
